The publish tests leave some of the form's everyday paths untested. Nothing checks that declining the publish confirmation saves nothing and keeps what was typed. Nothing checks that cancelling the gallery picker adds no photo, although the camera's cancel is covered. Editing from My houses is only exercised for a sale house, never for a rent house. The rent fields are also typed out twice in nearly identical lists. I want tests for these three paths and a shared way to fill a complete rent house, so that the rent tests stay short and consistent.

The suite drives the publish tab end to end. It types fields, picks regions, ticks devices, places the house, adds photos, confirms through `publish`, and then reads the result back through `HouseWeb`. Four tests exist today. One publishes a rent house placed on the map. One publishes a sale house placed through the manual-placement offer and then edits it from My houses. One covers the expired account, and one covers placement by the device geocoder. The header comment lists exactly these, so it becomes incomplete once more cases arrive and has to be updated.

The first gap is the confirmation dialog. `publish` always presses `BUTTON_POSITIVE` on the latest alert dialog, so only the "yes" branch is ever taken. A confirmation exists to let the user back out, and the risk there is real. If the form saved before asking, or cleared its fields on dismissal, no current test would notice. I want a case that declines the dialog and then checks three things: the user has no houses, no activity was started (My houses in particular), and the community field still holds what was typed. Then the same form is confirmed and should publish exactly one house. The declining button is probably the negative one of an ordinary yes/no dialog. That still has to be confirmed against the form when the test first runs.

The second gap sits in the sale test. The rent test sends `RESULT_CANCELED` back for the camera and asserts that nothing changed. The gallery path, `new_buy_select_photos` with `ACTION_GET_CONTENT`, is only answered with `RESULT_OK` and a picked uri. A gallery answer with a null intent is the classic place for a result handler to dereference `getData()` and crash. It is also where a placeholder view could be added to the group. So before the real pick I want one more click on the select button, answered with `RESULT_CANCELED` and null, followed by a check that `buy_imageGalleryGroup` still has zero children. The existing assertion of one child after the real pick then also shows that the cancelled round left no trace.

The third gap is editing a rent house. The sale test already establishes the edit flow. After publishing, `AppHost.next(main, MyHouseActivity.class)` fetches My houses, and `MyHouseTest.operate(list, 0, 0)` opens the first house for editing. `AppHost.next(list, NewHouseActivity.class)` then yields the edit form. Publishing the edit returns `MyHouseActivity.EDITPHOTO_RESULT` and finishes the form. All of that is checked only with the sale section visible. The rent section has its own ids, so a rent edit could restore into the wrong section, or fail to restore the rent price, without any test failing.

For the rent edit I sign in as "中介出租". The first test already shows that this account type publishes into the "first_rent_house" table, so I can assert the table type without guessing. The edit form should show `new_rent_community` and restore `AppHost.COMMUNITY` into it. It should also restore the price "3000" into `new_rent_price`. I then change the price to "2800" and publish the edit. The result code and finishing are checked as in the sale test. I also check that the user still has one house with the same id. Finally, `getMyHouseEditInfo(...).getHousemny()` should be "2800".

Both new rent tests need a complete rent house that publishes without a map placement. The geocoder test already shows such a form. It uses the nine fields from community to phone number with `AppHost.COMMUNITY` and the values "2", "1", "1", "3", "6", "80", "3000", "13800000000". It then ticks all appliances and confirms the device dialog. Because `AppHost.COMMUNITY` is resolved by the device geocoder, publishing raises no manual-placement offer. That is why I reuse this community instead of placing on the map, which would need the extra `placeOnMap` round trip and a label-map activity in each test.

Copying those six lines into two more tests would triple the duplication. Instead I introduce a constant array of the nine rent field ids and a helper that fills them for a given community and confirms the device dialog with every device ticked. The geocoder test switches to that helper, and so do both new tests. The text values are exactly the ones the geocoder test typed, so its behaviour and its later assertions do not move.

The helper is an instance method because it works on `form`, the shared field that `openForm` or `showForm` sets. That matches how `placeOnMap` already reads `form`. A static helper taking the activity, like `fill`, would also work. But every caller here fills the tab form, never an edit form, so an activity parameter would only invite mistakes.

I leave the first rent test as it is. It types eleven fields, including title and address, and it unticks device 7 instead of confirming all devices. Forcing it through the helper would need either a second array or concatenation, and would blur what that test specifically checks about the device string.

As an example of the declined path, take the form filled with `AppHost.COMMUNITY`. Today nothing exercises declining, so nothing is checked. With the new test, a negative press followed by an idle must leave `getMyHouseListPage(...).size()` at 0 and `getNextStartedActivity()` null. The community field must still read `AppHost.COMMUNITY`. After `publish(form)`, the next started activity must be My houses, the list size must be 1, and `myFirstHouse().getSmallRegion()` must equal the community. The first test shows the same mapping with "阳光小区".

For the edit, the published house starts at price "3000" and ends at "2800" on the server. The house count stays 1 across the edit. This mirrors the geocoder test's guard that a second save updates rather than adds.

Several edge cases deserve care. `getNextStartedActivity()` pops from a list of activities started by the form. Before the declined publish, the form has only shown a device dialog, which is not an activity, so null is the right expectation. The `@After` cleanup through `MyHouseTest.removeMine()` still leaves the user without houses between tests. That is what lets `myFirstHouse` rely on index 0 and the count assertions start from zero. The house id comparison uses `assertEquals` on whatever type `getHouseId` returns, which works for a boxed or a primitive id alike.

`assertNull` is new to the file, so its static import has to join the other `Assert` imports. Nothing else outside the test class is called in a new way. `HouseWeb`, `AppHost`, `MyHouseTest` and the shadows are all used already, with the same signatures.

No existing assertion is dropped or loosened. The geocoder test keeps every check and only receives its fields through the helper. The sale test gains one cancelled round before its real pick. The class comment is widened to name the declined confirmation, the cancelled gallery pick and the rent edit, so it again describes what the suite covers.

@@ -3,14 +3,16 @@
  * devices ticked, the house placed and photos added, then publishing is confirmed and the result
  * read back through the server's web client. The fields main and form are shared state set by
  * openForm or showForm, so each test calls one of them before touching the form. The tests cover
- * rent and sale houses, editing a published house from My houses, an expired account and placing
- * by geocoder. After each test removeMyHouses deletes the signed-in user's houses, which lets
+ * rent and sale houses, a declined confirmation, a cancelled camera or gallery pick, editing a
+ * published rent or sale house from My houses, an expired account and placing by geocoder. After
+ * each test removeMyHouses deletes the signed-in user's houses, which lets
  * myFirstHouse take index 0 as the house just published.
  */
 package com.ralvaria.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,24 @@
 		// Texts are paired with ids by index, so there must be at least as many texts as ids.
 		for (int i = 0; i < ids.length; i++)
 			((EditText) activity.findViewById(ids[i])).setText(texts[i]);
+	}
+
+	/**
+	 * The rent fields a rent house needs, in the order fillRent types its texts.
+	 */
+	private static final int[] RENT_FIELDS = { R.id.new_rent_community, R.id.new_rent_room, R.id.new_rent_hall,
+			R.id.new_rent_bathroom, R.id.new_rent_floorLayer, R.id.new_rent_totalfloorLayer, R.id.new_rent_area,
+			R.id.new_rent_price, R.id.new_rent_phonenumber };
+
+	/**
+	 * Types a rent house for community into the form and confirms the device dialog with every
+	 * device ticked.
+	 */
+	private void fillRent(String community) {
+		fill(form, RENT_FIELDS, community, "2", "1", "1", "3", "6", "80", "3000", "13800000000");
+		form.findViewById(R.id.rent_allAppliance).performClick();
+		form.findViewById(R.id.new_rent_house_device).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -231,6 +251,10 @@
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		placeOnMap();
+		// A cancelled gallery pick comes back with no intent and must add no photo.
+		form.findViewById(R.id.new_buy_select_photos).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) form.findViewById(R.id.buy_imageGalleryGroup)).getChildCount());
 		form.findViewById(R.id.new_buy_select_photos).performClick();
 		IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
@@ -298,12 +322,7 @@
 	@Test
 	public void houseIsPlacedByTheDeviceGeocoder() throws IOException {
 		openForm("个人出租");
-		fill(form, new int[] { R.id.new_rent_community, R.id.new_rent_room, R.id.new_rent_hall, R.id.new_rent_bathroom,
-				R.id.new_rent_floorLayer, R.id.new_rent_totalfloorLayer, R.id.new_rent_area, R.id.new_rent_price,
-				R.id.new_rent_phonenumber }, AppHost.COMMUNITY, "2", "1", "1", "3", "6", "80", "3000", "13800000000");
-		form.findViewById(R.id.rent_allAppliance).performClick();
-		form.findViewById(R.id.new_rent_house_device).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		fillRent(AppHost.COMMUNITY);
 		// The photo's copy is gone when it is sent, so the house is saved and its upload fails;
 		// without the photo, publishing again saves the same house.
 		form.findViewById(R.id.new_rent_take_photos).performClick();
@@ -327,4 +346,49 @@
 		assertEquals(39.914, house.getLatitude(), 1e-6);
 		assertEquals("北京市东城区王府井大街", house.getAddress());
 	}
+
+	@Test
+	public void declinedConfirmationSavesNothingAndKeepsTheForm() {
+		openForm("中介出租");
+		fillRent(AppHost.COMMUNITY);
+		form.findViewById(R.id.saveBtn).performClick();
+		// Declining the confirmation must neither save the house nor open My houses, and the typed
+		// fields stay for a later attempt.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertEquals(0, new HouseWeb().getMyHouseListPage(StaticGlobalInfo.getUserId()).size());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(AppHost.COMMUNITY, ((EditText) form.findViewById(R.id.new_rent_community)).getText().toString());
+		// Confirming afterwards publishes the same form once.
+		publish(form);
+		assertEquals(MyHouseActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, new HouseWeb().getMyHouseListPage(StaticGlobalInfo.getUserId()).size());
+		assertEquals(AppHost.COMMUNITY, myFirstHouse().getSmallRegion());
+	}
+
+	@Test
+	public void rentHouseIsPublishedAndEdited() {
+		openForm("中介出租");
+		fillRent(AppHost.COMMUNITY);
+		publish(form);
+		RalvaRia house = myFirstHouse();
+		assertEquals("first_rent_house", house.getTableType());
+
+		MyHouseActivity list = AppHost.next(main, MyHouseActivity.class);
+		MyHouseTest.operate(list, 0, 0);
+		NewHouseActivity edit = AppHost.next(list, NewHouseActivity.class);
+		// A rent house opens on the rent section, with its fields restored from the server.
+		assertTrue(edit.findViewById(R.id.new_rent_community).isShown());
+		assertEquals(AppHost.COMMUNITY, ((EditText) edit.findViewById(R.id.new_rent_community)).getText().toString());
+		EditText price = (EditText) edit.findViewById(R.id.new_rent_price);
+		assertEquals("3000", price.getText().toString());
+		price.setText("2800");
+		publish(edit);
+		assertEquals(MyHouseActivity.EDITPHOTO_RESULT, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		// The edit updates the house in place rather than adding a second one.
+		assertEquals(1, new HouseWeb().getMyHouseListPage(StaticGlobalInfo.getUserId()).size());
+		assertEquals(house.getHouseId(), myFirstHouse().getHouseId());
+		assertEquals("2800", new HouseWeb().getMyHouseEditInfo(house.getHouseId(), house.getTableType()).getHousemny());
+	}
 }
